The small launcher window gives no feedback at all. A client code that is not six characters long is silently ignored. "Valider" and "Rafraichir la configuration" freeze the window until the reload ends, and during a network outage it stays frozen while the network is checked in a tight loop. Nothing in the window says that Vision is loading, waiting for the network or done.

The window should have a status line that shows these states and explains a refused code. It should stay usable during a reload, refuse a second reload while one is running, and check the network at a calm pace while waiting.

Today the launcher window is three widgets and two buttons with absolute bounds. Both button listeners call relanceVisionPc directly from actionPerformed, so the whole reload runs on the Swing event thread. That includes clearing the work directory, calling the web service, generating the page and possibly waiting for the network. The existing comment in the "Valider" listener already admits this: while the restart waits for the network, the window stays unresponsive. Nothing can be repainted, so even if the window tried to say something, it could not.

The "Valider" listener only acts when the trimmed text has exactly six characters. Any other length falls through the if with no else, so the user clicks and nothing happens. For example, " 12345" trims to "12345" (length 5) and is dropped without a word. " 123456 " trims to "123456" and triggers a save and a blocking reload.

The network wait is the third weak point. In both the startup catch and the restart catch, the code sets connected to false and then loops on Constants.networkConnected() with no pause at all. On the event thread this burns a core while freezing the UI. At startup it runs on the main thread and just burns the core.

The feature I want is a status line in the window plus reloads that run off the event thread, so the status line can actually be seen. I add a static JLabel, labelEtat, placed under the refresh button at y 115 with height 30. It ends at 145, still inside the content area of the existing 320 by 190 frame, so I don't touch the frame size. It starts with "Démarrage de Vision...". A private helper, afficheEtat, pushes text to it through SwingUtilities.invokeLater, because most callers will now be on a background thread or the main thread.

When the label is null, afficheEtat does nothing. That matters because relanceVisionPc is also called directly, without any window, from the test. That call must keep working exactly as today: synchronous, same web service call, same pages opened. So relanceVisionPc stays public, keeps its signature and stays synchronous. The only addition inside it is a status message at its start.

For the buttons I add a private helper, relanceEnTache, which takes the new client code or null. It starts a named thread that does three things. If a code was given, it sets Constants.CODE_CLIENT and calls Constants.saveConfig. It then calls relanceVisionPc and finally reports "Chargement terminé". The comment about saving before the restart moves with those two lines, since relanceVisionPc still reads that field. Moving the save into the thread keeps its order relative to the restart. It also keeps the code from changing under a reload that is already running.

That leads to the second edge case: two reloads at once. With reloads off the event thread, a user could click "Rafraichir" twice, or click "Valider" while a reload is waiting for the network. Two threads would then clear the work directory and regenerate pages concurrently. I guard this with an AtomicBoolean, RELANCE_EN_COURS, taken with compareAndSet(false, true) before the thread starts. The thread releases it in a finally block. A refused click shows "Rechargement déjà en cours, veuillez patienter". With "Valider", the typed code is then neither applied nor saved. That is a visible difference from today, but it is the correct one, because today the second click simply queues behind the frozen event thread.

The startup load in main runs on the main thread. It overlaps the window being visible, so a click on "Rafraichir" during startup could start a parallel reload. I initialise the flag to true and release it in a finally block after demarreSurPC returns in main. Buttons are therefore refused until the first load has finished. A direct call to relanceVisionPc from the test never touches the flag, so that path is unaffected.

I considered disabling the two buttons instead of a flag. The "Valider" listener is built before the refresh button is declared, so it cannot reference that button. Threading both buttons into a shared helper would spread changes over main for no real gain. A single flag, plus a message in the status line, is simpler and also covers the startup window.

For the network wait I write one helper, attendReseau, and both catch blocks call it in place of their loops. It shows "Réseau indisponible, en attente de reconnexion...". It then loops while networkConnected() is false, sleeping DELAI_ATTENTE_RESEAU, 2000 ms, between checks, and shows "Réseau revenu, relance de Vision..." once the network answers. The first check still happens immediately, as with the current loop, so a network that is already back costs no delay.

An InterruptedException during the sleep is printed, in the file's usual style, and the loop continues. Today nothing can stop the wait either, and restoring the interrupt flag would turn the next sleep into an immediate throw, i.e. a tight loop again. The recursive relanceVisionPc after the wait stays as it is, and its comments stay true. The comments that described the unpaused polling become false, so they are replaced.

The invalid-code case gets an else branch with "Le code client doit comporter 6 caractères". I also compute the trimmed text once into a local instead of calling getText twice. The value is the same, so " 123456 " still becomes "123456". The comment above the test is updated to say that other lengths are now refused with a message rather than silently ignored.

Here is how the examples change. Typing " 12345" and clicking "Valider": today nothing happens. With the change, the status line reads the six-character message and nothing is saved or restarted, as before. Clicking "Rafraichir" with the network down: today the window freezes and a core spins on networkConnected until the network returns. With the change, the window stays responsive. The label moves from "Rechargement de la configuration..." to the waiting message, the network is checked every two seconds, and after the recursive restart the label ends on "Chargement terminé". The browser pages opened in each branch are unchanged, because I do not touch any branch of the reply handling.

Imports need SwingUtilities next to the other javax.swing imports and AtomicBoolean from java.util.concurrent.atomic. Both are standard library. The background thread calls Desktop.browse and the same Constants setters that the main thread already calls at startup, so this does not create a new threading pattern in this file. Whether VisionLauncher's config timer also restarts Vision is something I would still have to check. If it does, it does not go through relanceEnTache and is unaffected.

A test should pin down that relanceVisionPc still runs synchronously and without a window, i.e. that afficheEtat tolerates the null label. A second test should check that a code of the wrong length leaves Constants.CODE_CLIENT unchanged. If the test can reach the helpers, a third should check that a second relanceEnTache while the flag is held neither changes CODE_CLIENT nor starts a restart.

@@ -25,18 +25,32 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 
 /**Lanceur Vision pour les PC. Permet de relancer Vision si besoin (et un peu plus)
  */
 public class VisionPcLauncher {
+
+	/**Délai entre deux vérifications du réseau pendant l'attente de son retour (en ms)
+	 */
+	private static final long DELAI_ATTENTE_RESEAU = 2000;
+
+	/**Vrai pendant un chargement lancé depuis la fenêtre ; vrai dès le départ, jusqu'à la fin du démarrage lancé par main
+	 */
+	private static final AtomicBoolean RELANCE_EN_COURS = new AtomicBoolean(true);
+
+	/**Ligne d'état de la fenêtre, null tant que la fenêtre n'est pas créée
+	 */
+	private static JLabel labelEtat;
 
 	public static void main(String[] args) {
 		// Runs before anything else so that the Constants fields read below, starting with
@@ -68,16 +82,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only a code of exactly six characters after trimming is accepted; for example "
-				// 123456 " is saved as "123456", while any other length is ignored with nothing
-				// saved or restarted.
-				if( txtCodeClient.getText().toString().trim().length() == 6 ) {
-					Constants.CODE_CLIENT = txtCodeClient.getText().trim();
-					// CODE_CLIENT is updated and saved before the restart, since relanceVisionPc
-					// queries the web service with that field.
-					Constants.saveConfig();
-					// Runs on the Swing event thread, so while the restart waits for the network
-					// the window stays unresponsive.
-					relanceVisionPc();
+				// 123456 " is saved as "123456", while any other length is refused with a message
+				// in the status line and nothing saved or restarted.
+				String code = txtCodeClient.getText().toString().trim();
+				if( code.length() == 6 ) {
+					// The restart runs outside the Swing event thread, so the window stays
+					// usable while it waits for the network.
+					relanceEnTache(code);
+				} else {
+					afficheEtat("Le code client doit comporter 6 caractères");
 				}
 			}
 		});
@@ -88,19 +101,92 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Restarts with the current client code.
-				relanceVisionPc();
+				// Restarts with the current client code, outside the Swing event thread.
+				relanceEnTache(null);
 			}
 		});
 		frame.add(btnRechargeConfig);
+		// Status line, updated while Vision loads or waits for the network.
+		labelEtat = new JLabel("Démarrage de Vision...", SwingConstants.CENTER);
+		labelEtat.setBounds(0, 115, 300, 30);
+		frame.add(labelEtat);
 
 		
 		frame.setSize(320, 190);
 		frame.setLayout(null);
 		frame.setVisible(true);
 
-		// Called on the main thread once the window is visible.
-		demarreSurPC();
+		// Called on the main thread once the window is visible; reloads asked from the window
+		// are refused until it ends.
+		try {
+			demarreSurPC();
+			afficheEtat("Chargement terminé");
+		} finally {
+			RELANCE_EN_COURS.set(false);
+		}
+	}
+
+	/**Affiche un message dans la ligne d'état de la fenêtre, si elle existe
+	 * @param texte message à afficher
+	 */
+	private static void afficheEtat(final String texte) {
+		// Without a window (for instance when relanceVisionPc is called directly) there is
+		// nothing to update.
+		if( labelEtat == null ) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				labelEtat.setText(texte);
+			}
+		});
+	}
+
+	/**Relance Vision dans un thread à part, afin que la fenêtre reste utilisable
+	 * @param nouveauCode nouveau code client à enregistrer avant la relance, ou null pour garder l'actuel
+	 */
+	private static void relanceEnTache(final String nouveauCode) {
+		// A single load at a time: a click during a load is refused and the client code is
+		// left untouched.
+		if( !RELANCE_EN_COURS.compareAndSet(false, true) ) {
+			afficheEtat("Rechargement déjà en cours, veuillez patienter");
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if( nouveauCode != null ) {
+						// CODE_CLIENT is updated and saved before the restart, since relanceVisionPc
+						// queries the web service with that field.
+						Constants.CODE_CLIENT = nouveauCode;
+						Constants.saveConfig();
+					}
+					relanceVisionPc();
+					afficheEtat("Chargement terminé");
+				} finally {
+					RELANCE_EN_COURS.set(false);
+				}
+			}
+		}, "VisionPcRelance");
+		thread.start();
+	}
+
+	/**Attend le retour du réseau, en le vérifiant toutes les DELAI_ATTENTE_RESEAU ms
+	 */
+	private static void attendReseau() {
+		afficheEtat("Réseau indisponible, en attente de reconnexion...");
+		while( !Constants.networkConnected() ) {
+			try {
+				Thread.sleep(DELAI_ATTENTE_RESEAU);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		afficheEtat("Réseau revenu, relance de Vision...");
 	}
 
 	/**Démarre Vision sur le PC
@@ -207,11 +293,8 @@
 					e.printStackTrace();
 				} 
 				// On attend le retour du réseau avant de relancer
-				boolean connected = false;
-				// Polls without any pause until networkConnected returns true.
-				while( !connected ) {
-					connected = Constants.networkConnected();
-				}
+				// Checks the network at a fixed pace until networkConnected returns true.
+				attendReseau();
 
 				// relanceVisionPc has the same catch, so each further outage during a restart adds
 				// one more nested call.
@@ -238,6 +321,8 @@
 	/**Redémarre Vision, en cas de problème, ou en cas de changement de clé
 	 */
 	public static void relanceVisionPc() {
+
+		afficheEtat("Rechargement de la configuration...");
 
 		// Both calls run before the web service is contacted; unlike demarreSurPC, there is no
 		// check for a "NOT_SET" code here, so CODE_CLIENT is sent as it is.
@@ -325,12 +410,9 @@
 					e.printStackTrace();
 				} 
 				// On attend le retour du réseau avant de relancer
-				boolean connected = false;
-				// Busy polling until the network is back; the restart below then runs the whole
+				// Waits until the network is back; the restart below then runs the whole
 				// sequence again, including the clearing calls.
-				while( !connected ) {
-					connected = Constants.networkConnected();
-				}
+				attendReseau();
 
 				// Recursive restart, which may nest again if the next attempt also fails offline.
 				relanceVisionPc();
